Reading the denormalized objects of many applications or tiers takes as long as all the single lookups put together, because each one is asked for only after the previous one has answered. Callers that read every tier of an application or every discovered application pay for this most. Let the lookups of one bulk read overlap, with a fixed limit on how many are under way at once so that a long key list does not flood the config store. The result must stay the same: groups in key order, groups without an object left out, and a failed lookup still failing the call.

fetchDenormObjects walks the keys and calls fetchDenormObject for each. That method starts retrieveDenormObjectAsync and passes the future straight to Futures.getUnchecked, which blocks until the answer is there. So the lookup is asynchronous in form only: the second key is not asked for until the first has come back, and the total wait is the sum of all the waits.

This matters because the bulk method is used on lists that grow with the customer's data. The application topology reads its tiers through it, the flow based discovery reads existing discovered applications, and the translation program reads the old tiers of an application. I infer from its name that retrieveDenormObjectAsync returns before the store has answered. That still has to be checked. If it did its work on the calling thread, the new loop would gain nothing, but it would give the same groups.

The natural cure is to separate starting a lookup from waiting for it. I put each half in a small private method, and fetchDenormObject becomes the two in sequence, so the single read keeps its behaviour and the builder and the cast to ArkinGroup each stand in one place. I hold the futures as Future<?>, because the present code already casts whatever getUnchecked gives and so relies on no narrower type.

The simplest version would start a lookup for every key and then collect them all. I don't want that, because nothing limits the size of the collection, and a list of several thousand keys would land on the config store as several thousand requests at once. Cutting the keys into fixed batches would bound it, but each batch would sit idle until its slowest member finished. A queue of outstanding lookups is hardly more code: when it holds 64, the loop waits for the oldest before starting the next. The number 64 is a judgement, large enough to cover an ordinary application's tiers in one go and small enough to be modest for a store. It is a constant, so it is easy to tune.

Order follows from the queue. Futures are added in key order and always taken from the head, so the groups are appended in key order however the answers arrive. Take three keys A, B and C, where B has no object. Today A is asked and awaited, then B, then C, and the result is the groups of A and C. With the new loop all three are asked first, then awaited in the same order, B's null is skipped, and the result is again A and C. With 65 keys, the first 64 are started at once and the last starts only when the first has answered.

The small cases hold up too. An empty collection starts nothing, leaves the queue empty and returns an empty list. A key that occurs twice is looked up twice and appears twice, as now. All lookups are still started from the calling thread, so the store sees no new threads from this code.

Failure is where a caller can notice a difference. getUnchecked still throws for a failed future, and since I wait in key order, the exception is that of the earliest key whose future failed. What changes is that lookups for later keys may already be running by then, and they are left to finish unobserved. I considered cancelling them, but I don't know whether the store shares those futures with other readers, and these are only reads, so letting them run out is the safer choice. The Javadoc should say that the lookups overlap and that a failure fails the call.

A test should use a store whose answers it can complete by hand. It should pin down that a second lookup starts before the first is answered, that answers completed in reverse still give key order with missing groups left out, that no more than 64 are ever outstanding for a longer list, and that a failed lookup surfaces as an exception from the call.

@@ -10,11 +10,14 @@
 import com.pelvanix.storage.config.ConfigStore;
 import com.pelvanix.storage.utils.ConfigStoreUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.Future;
 import java.util.stream.Collectors;
 
 /**
@@ -22,6 +25,9 @@
  * search queries over them.
  */
 public final class ArkinGroupUtils {
+
+    /** The most lookups that one bulk read keeps under way at once, to spare the config store. */
+    private static final int MAX_OUTSTANDING_LOOKUPS = 64;
 
     private ArkinGroupUtils() {
     }
@@ -36,24 +42,45 @@
 
     /** @return the group's denormalized object at the time, or null when it has none */
     public static ArkinGroup fetchDenormObject(ConfigStore configStore, ModelKey modelKey, long timestamp) {
-        return (ArkinGroup) Futures.getUnchecked(ConfigStoreUtils.retrieveDenormObjectAsync(configStore, modelKey,
-                ArkinGroup.newBuilder(), timestamp));
+        return awaitLookup(startLookup(configStore, modelKey, timestamp));
     }
 
     /**
      * @return the denormalized objects of the groups at the time, in the order of the keys; groups
-     * with none are left out
+     * with none are left out. The lookups overlap, up to a fixed number at once. One that fails
+     * fails the call, while those already started for later keys run on unobserved.
      */
     public static List<ArkinGroup> fetchDenormObjects(ConfigStore configStore, Collection<ModelKey> modelKeys,
                                                       long timestamp) {
         List<ArkinGroup> groups = new ArrayList<>();
+        // Filled in the order of the keys and emptied from the head, which keeps the groups in that order.
+        Queue<Future<?>> outstanding = new ArrayDeque<>();
         for (ModelKey modelKey : modelKeys) {
-            ArkinGroup group = fetchDenormObject(configStore, modelKey, timestamp);
-            if (group != null) {
-                groups.add(group);
+            if (outstanding.size() == MAX_OUTSTANDING_LOOKUPS) {
+                collectOldest(outstanding, groups);
             }
+            outstanding.add(startLookup(configStore, modelKey, timestamp));
+        }
+        while (!outstanding.isEmpty()) {
+            collectOldest(outstanding, groups);
         }
         return groups;
+    }
+
+    /** Waits for the lookup at the head of the queue, and adds its group, if any, to the groups. */
+    private static void collectOldest(Queue<Future<?>> outstanding, List<ArkinGroup> groups) {
+        ArkinGroup group = awaitLookup(outstanding.remove());
+        if (group != null) {
+            groups.add(group);
+        }
+    }
+
+    private static Future<?> startLookup(ConfigStore configStore, ModelKey modelKey, long timestamp) {
+        return ConfigStoreUtils.retrieveDenormObjectAsync(configStore, modelKey, ArkinGroup.newBuilder(), timestamp);
+    }
+
+    private static ArkinGroup awaitLookup(Future<?> lookup) {
+        return (ArkinGroup) Futures.getUnchecked(lookup);
     }
 
     /**
